If the host activity or fragment is recreated while a system picker is open, which happens on rotation or when the process is killed in the background, the WeChat/QQ pick flow breaks. The new instance has no folder and no callback. A cancelled tree picker crashes on the missing callback. A confirmed one opens the document picker at a path ending in "null" and then crashes when handing over the file.

The flow should survive recreation: the pending folder is kept with the host's state, and hosts can give the callback at construction so results reaching the new instance still arrive. Existing constructors and pick calls must keep working unchanged.

The utility runs a flow that crosses at least one, and often two, system activities. The tree picker for Android/data comes first when the grant is missing, then the document picker at the app folder. Two instance fields carry the flow between those steps. `appFolder` is set by `pickWxQQFile`/`pickQQFile`, and `callback` is stored by `pick`. Both result handlers read `callback` when the system hands a result back, and `onPickAndroidDataFolder` also reads `appFolder`.

The launchers are registered with the AndroidX result API. That API is built to survive recreation: when the host is rebuilt, the new registrations in the new instance receive the pending result. The fields do not survive. The caller builds a fresh `WxQQPickerUtils` in its `onCreate` (the activity does it with `new WxQQPickerUtils(this)`), and in that instance `appFolder` is null and `callback` is null until someone picks again. The result therefore lands in an object that knows nothing about the pick.

Take the concrete case. A user on Android R or later taps the WeChat button without the Android/data grant, confirms the dialog, and rotates the phone in the tree picker. If they then back out, `onPickAndroidDataFolder` sees no RESULT_OK and calls `callback.onGetFailure()` on null, which crashes. If they confirm, the grant is persisted and `FilePicker.openDocumentPicker` is called with `Utils.getSDPath() + appFolder`, which concatenates to the storage root followed by "null". Whatever the user picks next goes to `onPickTarget`, which copies it into the cache and then calls `callback.onGetFile(destFile)` on null. The same holds for the shortcut path where the grant already exists and only the document picker is shown.

Two separate things are lost, and they need different cures. The folder is plain data owned by this class, so it belongs in the host's saved state. Both `ComponentActivity` and `Fragment` expose a `SavedStateRegistry`. Registering a provider in the constructor needs no cooperation from the host: the registry calls the provider at save time and writes a Bundle with `appFolder` under a key made from the class name. The next instance reads it back with `consumeRestoredStateForKey`.

The callback cannot be saved, because it is an object. The new instance has to get it from the host again. The cleanest way the code already suggests is the constructor: it runs in the host's `onCreate`, before any pending result is delivered. So I add `WxQQPickerUtils(AppCompatActivity, ICallback)` and `WxQQPickerUtils(Fragment, ICallback)`, which preset `callback`. The existing one-argument constructors delegate with null, so every current call site compiles and behaves as today. A fragment that is itself the callback, like the test's `PickerFragment`, still resolves `new WxQQPickerUtils(this)` to the fragment overload, because the one-argument overloads are unchanged. The activity's callback is a field initialised before `onCreate`, so it can probably switch to the two-argument form with no other change. That lives in another file and is left for later.

I considered a public setter instead, but it invites calling it too late. A host could set it after a result has already been delivered. The constructor cannot be too late. `pick` still overwrites `callback` as before, so the preset only matters until the first new pick.

Timing of restore needs care. The registry throws if `consumeRestoredStateForKey` is called before the host has restored. The test fragment builds the utility in a field initialiser, long before `onCreate`, so reading in the constructor is not possible. I therefore read lazily. A private `restoreState` runs at the start of `onPickAndroidDataFolder`. It does nothing unless the registry reports `isRestored()`, which is always true by the time the result API delivers a result, since that happens on start. It also fills `appFolder` only if it is still null, so a folder set by a fresh pick on this instance wins over stale state. `onPickTarget` never reads `appFolder`, so it does not need the restore.

Registering the provider has its own edge: a registry accepts one provider per key and throws `IllegalArgumentException` on a duplicate. Today nothing stops a host from building two of these utilities. To keep that working, `bindSavedState` catches the exception and leaves `savedStateRegistry` null. The second instance then behaves exactly as the class does now. Fragments can call `getSavedStateRegistry()` from a field initialiser because the controller is created in the `Fragment` constructor. Activities can call it any time after construction.

The handlers must also cope when the callback or folder is still missing. That happens when a host keeps the one-argument constructor, or on the second instance without saved state. In `onPickAndroidDataFolder`, every early exit goes through a small `reportFailure` that only calls the callback when there is one. The grant is still persisted when the user confirmed, because it stays valid and saves the dialog next time. If `appFolder` is still null after restoring, the flow reports failure instead of opening a picker at a path ending in "null". In `onPickTarget`, a missing callback returns before anything is copied, since nobody would receive the copy. Past that check every existing `callback` call is safe and stays as it is.

With the change, the same rotation scenario goes like this, assuming the host passes its callback to the constructor. The new instance registers its provider and launchers. The tree result arrives, and `restoreState` sets `appFolder` back to "/Android/data/com.tencent.mm/MicroMsg/Download". The grant is persisted, and the document picker opens at the storage root plus that folder. The chosen file is copied into the cache and handed to `onGetFile` on the host's callback. Backing out of the tree picker calls `onGetFailure` instead of crashing. With a one-argument constructor, the cancel path returns quietly, and the confirm path persists the grant and opens the right folder. The final result is dropped without copying rather than crashing.

When nothing is recreated, nothing changes. `pick` sets the callback, the folder is set before it, and `restoreState` either finds no saved bundle or finds `appFolder` already set. The registry returns null for a key that was never saved, so the first launch is untouched. The saved value is only a relative folder path inside the host's own instance state. No stored format that other code reads is involved.

Comments need to follow. The header describing the flow gains a note on recreation. The `appFolder` and `callback` field docs now describe saved state and the constructor preset. The `onPickAndroidDataFolder` doc says a failure is reported only when there is a callback. The new constructors get a doc explaining when to pass the callback.

A test should pin down the recreation path. Start a WeChat pick in a fragment built with the two-argument constructor and recreate the host while a picker result is pending. Then deliver a RESULT_CANCELED to the tree launcher and assert `onGetFailure` arrives on the new fragment's callback, not a crash. A second case delivers a confirmed tree result and checks the document picker intent targets the WeChat folder rather than "null". A third builds two utilities on one host and checks that construction does not throw.

@@ -6,6 +6,11 @@
  * already granted. Otherwise a dialog leads to a tree picker (onPickAndroidDataFolder), which
  * persists the grant and then opens the document picker. onPickTarget copies the chosen file into
  * the external cache and reports the copy.
+ *
+ * The system pickers can outlive the host: a rotation or process death while one is open recreates
+ * the activity or fragment, and the result is delivered to the new instance's launchers. The folder
+ * being picked is kept in the host's saved state so the new instance can carry on, and a callback
+ * given to the constructor receives results that arrive before any new pick is started.
  */
 package ru.pelberia.exfilepicker.utils;
 
@@ -15,6 +20,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.widget.Toast;
@@ -25,6 +31,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.documentfile.provider.DocumentFile;
 import androidx.fragment.app.Fragment;
+import androidx.savedstate.SavedStateRegistry;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.github.informramiz.androidfilepickerlibrary.FileInfo;
@@ -50,15 +57,28 @@
      */
     private final IContextWrapper contextWrapper;
     /**
+     * Key under which the pending folder is kept in the host's saved state.
+     */
+    private static final String STATE_KEY = WxQQPickerUtils.class.getName();
+    private static final String STATE_APP_FOLDER = "app_folder";
+    /**
      * A path relative to the storage root. The public pick methods set it, and the static flow and
-     * the result handlers read it later, so all picks on one instance share it.
+     * the result handlers read it later, so all picks on one instance share it. It is also written
+     * to the host's saved state, and an instance built for a recreated host reads it back before
+     * handling a result that belongs to a pick its predecessor started.
      */
     private String appFolder = null;
     /**
-     * Stored by pick and read by both result handlers and the permission callback. Each new pick
-     * replaces it.
+     * Preset by the constructor when one is given, then stored by pick and read by both result
+     * handlers and the permission callback. Each new pick replaces it. Until the first pick on a
+     * recreated host it is the constructor's callback, and without one the results are dropped.
      */
     private ICallback callback;
+    /**
+     * The host's registry that holds appFolder across recreation, or null when another instance on
+     * the same host already uses it.
+     */
+    private SavedStateRegistry savedStateRegistry;
     private final ActivityResultLauncher<Intent> androidDataFolderLauncher;
     private final ActivityResultLauncher<Intent> appFolderLauncher;
 
@@ -82,6 +102,17 @@
     }
 
     public WxQQPickerUtils(AppCompatActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Like the single-argument constructor, but also sets the callback that receives results
+     * delivered to this instance before any pick is started on it. This lets a host that was
+     * recreated while a system picker was open still get the picked file. Pass the same callback
+     * as to the pick methods.
+     */
+    public WxQQPickerUtils(AppCompatActivity activity, ICallback callback) {
+        this.callback = callback;
         contextWrapper = new IContextWrapper() {
             @Override
             public Context context() {
@@ -103,9 +134,20 @@
         appFolderLauncher = activity.registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(),
                 result -> onPickTarget(result));
+
+        bindSavedState(activity.getSavedStateRegistry());
     }
 
     public WxQQPickerUtils(Fragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * Like the single-argument constructor, but also sets the callback that receives results
+     * delivered to this instance before any pick is started on it. See the activity variant.
+     */
+    public WxQQPickerUtils(Fragment fragment, ICallback callback) {
+        this.callback = callback;
         contextWrapper = new IContextWrapper() {
             @Override
             public Context context() {
@@ -125,30 +167,77 @@
         appFolderLauncher = fragment.registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(),
                 result -> onPickTarget(result));
+
+        bindSavedState(fragment.getSavedStateRegistry());
+    }
+
+    /**
+     * Keeps appFolder in the host's saved state. A registry holds one provider per key, so a second
+     * instance on the same host goes without saved state and behaves as if nothing were kept.
+     */
+    private void bindSavedState(SavedStateRegistry registry) {
+        try {
+            registry.registerSavedStateProvider(STATE_KEY, () -> {
+                Bundle state = new Bundle();
+                state.putString(STATE_APP_FOLDER, appFolder);
+                return state;
+            });
+            savedStateRegistry = registry;
+        } catch (IllegalArgumentException e) {
+            savedStateRegistry = null;
+        }
+    }
+
+    /**
+     * Reads back the folder saved by the previous instance of the host. The registry allows this
+     * only once the host has been restored, which is always so by the time a result arrives. The
+     * saved value fills appFolder only when no pick on this instance has set it.
+     */
+    private void restoreState() {
+        if (savedStateRegistry == null || !savedStateRegistry.isRestored()) {
+            return;
+        }
+        Bundle state = savedStateRegistry.consumeRestoredStateForKey(STATE_KEY);
+        if (state != null && appFolder == null) {
+            appFolder = state.getString(STATE_APP_FOLDER);
+        }
+    }
+
+    /**
+     * Reports a failure when there is a callback to report to. A recreated host built without one
+     * has none until its next pick.
+     */
+    private void reportFailure() {
+        if (callback != null) {
+            callback.onGetFailure();
+        }
     }
 
     /**
      * Handles the Android/data tree picker result. Any cancel or missing data reports a failure
-     * through the callback.
+     * through the callback, when there is one. On a recreated host the folder is first read back
+     * from saved state.
      */
     @SuppressLint("WrongConstant")
     private void onPickAndroidDataFolder(ActivityResult result) {
+        restoreState();
+
         boolean hasData = result != null && Activity.RESULT_OK == result.getResultCode();
         if (!hasData) {
-            callback.onGetFailure();
+            reportFailure();
             return;
         }
 
         Intent intent = result.getData();
 
         if (intent == null) {
-            callback.onGetFailure();
+            reportFailure();
             return;
         }
 
         Uri uri = intent.getData();
         if (uri == null) {
-            callback.onGetFailure();
+            reportFailure();
             return;
         }
 
@@ -158,12 +247,25 @@
         contextWrapper.activity().getContentResolver().takePersistableUriPermission(uri, intent.getFlags() & (Intent.FLAG_GRANT_READ_URI_PERMISSION
                 | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
 
+        // A pick whose folder could not be read back leaves nothing to open. The grant is still
+        // kept, since it stays valid, but the flow ends here instead of opening a wrong path.
+        if (appFolder == null) {
+            reportFailure();
+            return;
+        }
+
         // Next step of the flow: the document picker opens at the app folder, and its result
         // arrives in onPickTarget.
         FilePicker.openDocumentPicker(appFolderLauncher, contextWrapper.activity(), Utils.getSDPath() + appFolder);
     }
 
     private void onPickTarget(ActivityResult result) {
+        // A host recreated while the picker was open and built without a callback has nobody to
+        // hand the copy to, so nothing is copied at all.
+        if (callback == null) {
+            return;
+        }
+
         boolean hasData = result != null && Activity.RESULT_OK == result.getResultCode();
         if (!hasData) {
             callback.onGetFailure();
